The update check offers an update whenever the store's version text differs from the installed one, even when the store is behind. A build newer than the store, such as installed 1.10 against store 1.9, is told to "update" to the older release. The same happens for the same release written differently, such as 1.0 against 1.0.0, and for a store page that shows a word instead of a number. The dialog should appear only when the store really has a newer version, with versions compared part by part as numbers.

Today onPostExecute returns early only when storeVersion is null or exactly equal to installedVersion. Every other pair of strings shows the dialog. So the check answers "is it different?" when the user needs "is it newer?". The class comment and the file header both describe that inequality rule, so those comments change along with the behaviour.

The cause is that versions are compared as plain strings. A version string has an order that neither equals nor String.compareTo captures. Lexically, "1.10" sorts before "1.9", and "1.0" is not equal to "1.0.0". The VERSION pattern captures everything up to the next whitespace or tag. If the page shows a phrase where a number is expected, only its first word is captured, and today that word would be announced as "Version Varies is on the store."

I want a comparison that splits each version on dots and takes the leading digits of each part. It stops at the first part that does not start with a digit, or right after a part that has trailing text, so "2.10.1-beta" gives 2, 10 and 1, and "1.0-rc.3" gives 1 and 0. Missing trailing parts count as 0. I keep the digit runs as strings, strip their leading zeros, and compare them first by length and then lexically. That gives numeric order without parsing into int or long, so an unusually long part cannot overflow. I accept only the ASCII digits 0 to 9, since Character.isDigit would also accept other scripts' digits and make the length comparison meaningless.

A shorter alternative would be to split on dots and call Integer.parseInt on each part inside a try. That throws on "1-beta" and overflows on long build numbers, and swallowing the exception would quietly bring back the string rules. Another option is to keep equals and add a compareTo check on the raw strings, but that gets 1.10 against 1.9 wrong. The part-by-part approach is small enough to live in this class. The pieces are public static so a plain unit test can call them without an AsyncTask or a Context.

The two sides fail in different ways, and I handle them differently. If the store version yields no numeric parts, because the lookup failed and gave null or the page shows a word, no dialog appears. Offering an update to something we cannot read helps nobody. If the installed version yields no parts, for example when versionName is null or not numeric, there is nothing to order against. In that case I keep today's rule and offer any store version that differs. That way an app with an odd versionName still hears about releases. A null storeVersion still shows nothing, because versionParts returns an empty list for null, so the separate null test folds into the new check.

Some examples. Store "1.9" with installed "1.10" shows a dialog today. Under the new rule the second parts are "9" and "10", the shorter one is smaller, and nothing is shown. Store "1.0" with installed "1.0.0" is unequal today and shows a dialog. Under the new rule [1, 0] against [1, 0, 0] pads to equal, so nothing is shown. Store "2.0" with installed "1.10" shows a dialog both today and afterwards, because 2 is greater than 1 in the first part. Store "1.02" with installed "1.2" compares "2" with "2" after stripping zeros, so it is equal.

Nothing else needs to change. doInBackground still fills installedVersion and returns the captured group or null. The dialog text, its button and the market intent stay as they are. The caller still passes a single versionName to execute, so its line compiles and behaves the same apart from the narrower condition. Two imports, ArrayList and List, are needed for the part lists.

A test should fix the ordering cases: 1.10 above 1.9, 1.0 equal to 1.0.0, 2.10.1-beta equal to 2.10.1, leading zeros ignored, and a long digit run such as 20240101000000 compared correctly against a shorter one. It should also cover the fallbacks: a null or wordy store version never counts as newer, and a null installed version makes any parseable store version count as newer. The existing local-page setup through storePageUrl can then confirm end to end that an older store version produces no dialog.

Finally I correct the header comment, which says a null or equal version shows nothing, and the class Javadoc, which says the update is offered when the versions differ, so both describe the newer-than rule.

@@ -2,8 +2,8 @@
  * An AsyncTask that takes the installed version as its first argument. doInBackground keeps that
  * version, downloads the page at storePageUrl plus the package name, and extracts the first
  * softwareVersion value. onPostExecute runs on the UI thread and compares the two. A failed
- * download or a page with no match gives null, and a null or equal version shows nothing;
- * otherwise a dialog's button opens the package in the store app.
+ * download or a page with no match gives null. Only a store version newer than the installed one,
+ * compared part by part as numbers, shows a dialog whose button opens the package in the store app.
  */
 package app.ui.update;
 
@@ -15,12 +15,14 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
- * Reads the package's current version from its store page and, when it differs from the installed
+ * Reads the package's current version from its store page and, when it is newer than the installed
  * one, offers the update.
  */
 public class VersionCheckTask extends AsyncTask<String, Void, String> {
@@ -47,6 +49,68 @@
     }
 
     /**
+     * Returns the leading digits of each dot-separated part, without leading zeros, stopping at the
+     * first part that does not start with a digit or after one with trailing text; for example,
+     * 2.10.1-beta gives 2, 10 and 1. Null or a version not starting with a digit gives no parts.
+     */
+    public static List<String> versionParts(String version) {
+        List<String> parts = new ArrayList<String>();
+        if (version == null) {
+            return parts;
+        }
+        for (String part : version.trim().split("\\.")) {
+            int end = 0;
+            while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+                end++;
+            }
+            if (end == 0) {
+                break;
+            }
+            parts.add(part.substring(0, end).replaceFirst("^0+(?=\\d)", "0".substring(1)));
+            if (end < part.length()) {
+                break;
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * Compares two part lists as whole numbers, treating missing parts as 0, so 1.10 is newer than
+     * 1.9 and 1.0 equals 1.0.0. Returns -1, 0 or 1.
+     */
+    public static int compareVersions(List<String> a, List<String> b) {
+        for (int i = 0; i < Math.max(a.size(), b.size()); i++) {
+            String x = i < a.size() ? a.get(i) : "0";
+            String y = i < b.size() ? b.get(i) : "0";
+            if (x.length() != y.length()) {
+                return x.length() < y.length() ? -1 : 1;
+            }
+            int c = x.compareTo(y);
+            if (c != 0) {
+                return c < 0 ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Tells whether the store's version should be offered: it must start with a number and be newer
+     * than the installed one. An installed version without numeric parts cannot be ordered, so then
+     * any store version that differs from it is offered.
+     */
+    public static boolean isNewer(String storeVersion, String installedVersion) {
+        List<String> store = versionParts(storeVersion);
+        if (store.isEmpty()) {
+            return false;
+        }
+        List<String> installed = versionParts(installedVersion);
+        if (installed.isEmpty()) {
+            return !storeVersion.equals(installedVersion);
+        }
+        return compareVersions(store, installed) > 0;
+    }
+
+    /**
      * Returns the store's version, or null when the lookup fails.
      */
     @Override
@@ -65,7 +129,7 @@
 
     @Override
     protected void onPostExecute(String storeVersion) {
-        if (storeVersion == null || storeVersion.equals(installedVersion)) {
+        if (!isNewer(storeVersion, installedVersion)) {
             return;
         }
         new AlertDialog.Builder(contextProvider.provideContext())
